The paged column query merges columnist and articulist notes with numbered banner slots between them. The rule for where a banner goes and which number it gets is written out twice, once per list, and the closing banner advances the counter in a third way. The wrap back to zero is a bare 9 tested before each use, so the counter briefly holds a value its own comment rules out. State the placement rule and the banner numbering once each, so that they cannot drift apart. The merged list must stay exactly the same for every input.

The merge in getObjects(int) walks columns and then articulists with two loops that are identical except for the list they read. Each one adds the note, tests the index against bannerRate, checks whether lastBanner has reached 9, resets it if so, adds it and increments it. Anyone who changes the banner spacing or the number of banners has to make the same change twice, and a miss in one half would only show up in whichever list was forgotten. The short-list case at the end adds lastBanner and increments it again, without the wrap check.

The numbering is also awkward to read. The comment on lastBanner says it is the next index to hand out and runs from 0 to 8, but the present code lets it rest at 9 after the ninth banner and only repairs that just before the following one is added. The sequence that comes out is right, yet the field does not match its description between those two moments. Advancing with a modulo at the time of handing out makes the comment true at every point, and a named count says what the 9 stands for.

I want two small private methods: one that appends a list of notes with its banners, and one that returns the current banner index and moves the counter on. The first is called for columns and then for articulists, which keeps the order and restarts the index for each list, because the loop variable belongs to the call. The counter stays in the field, so it carries over from the first list to the second as it does today. The closing banner takes its number from the same method, so there is a single way to advance.

Joining the two lists first and looping once would be shorter, but it would be wrong: the index would no longer restart at the articulists, and their banners would move whenever the number of columns changed. Turning lastBanner into a local variable is tempting too, but Java would then need the updated value passed back out of the helper. It would also alter the instance state of the class, and whether anything relies on that, through serialization for instance, would have to be checked first. Keeping the field avoids both questions.

The extra test for i==2 can go. At index 2 the left side of the modulo is 0, and 0 modulo any non-zero rate is 0, so the first half of the condition is already true there. With a rate of zero the modulo is evaluated first and throws before the second half is reached, so that case does not change either. The method comment mentions the redundant half and needs to lose it as well.

Take three columns, three articulists and a rate of 4. Today the result is the three columns, 0, the three articulists, 1, since index 2 is the only match in each list. With the shared method the first call produces the columns and 0, leaves the counter at 1, and the second call produces the articulists and 1. The result is the same list.

The wrap shows with ten columns, no articulists and a rate of 1, where every index gets a banner. Today the first nine notes are followed by 0 to 8, the counter sits at 9, and the tenth note triggers the reset and gets 0. Under the new code the counter returns to 0 as 8 is handed out, and the tenth note again gets 0. With both lists empty, the closing branch still adds a single 0.

Callers should notice nothing: the signature and the contents of the list stay as they are, and the opinion screen's use of the getObjects() overload without arguments is not involved. A test should pin down the two examples above, the carry-over of the counter between lists, the two empty lists giving just 0, and one short case such as a single column at rate 4, which gives the note followed by 0. All of these should pass both before and after the change, which is the point of it.

@@ -20,6 +20,8 @@
 public class ColumnQueryDTO implements Serializable {
 
 
+    private static final int BANNER_COUNT=9;
+
     /**
      * Next banner index handed out by getObjects(int). It runs from 0 to 8 and wraps, and that
      * method resets it to 0 on each call.
@@ -131,7 +133,7 @@
 
     /**
      * bannerRate must not be zero, or the modulo throws. A banner follows index i when
-     * (i-2)%bannerRate is 0 or i is 2; with rate 4 that is after indexes 2, 6 and 10. Articulists
+     * (i-2)%bannerRate is 0; with rate 4 that is after indexes 2, 6 and 10. Articulists
      * follow columns, with the index restarting and the banner counter carried over.
      */
     public List<Object> getObjects(int bannerRate) {
@@ -142,41 +144,33 @@
 
         List<Object> objects=new ArrayList<>();
 
-        for (int i = 0; i < columns.size(); i++) {
-            objects.add(columns.get(i));
-
-            if((i-2)%bannerRate==0||i==2) {
-                if(lastBanner ==9){
-                    lastBanner =0;
-                }
-                objects.add(lastBanner);
-                lastBanner++;
-            }
-
-        }
-
-
-
-        for (int i = 0; i < articulists.size(); i++) {
-            objects.add(articulists.get(i));
-
-            if((i-2)%bannerRate==0 || i==2) {
-                if(lastBanner ==9){
-                    lastBanner =0;
-                }
-                objects.add(lastBanner);
-                lastBanner++;
-            }
-
-        }
+        addWithBanners(objects, columns, bannerRate);
+        addWithBanners(objects, articulists, bannerRate);
 
         // Fewer than three objects in all still get one banner at the end, so two empty lists give
         // [0].
         if(objects.size()<3){
-            objects.add(lastBanner);
-            lastBanner++;
+            objects.add(nextBanner());
         }
         return objects;
+    }
+
+    private void addWithBanners(List<Object> objects, List<NoteDTO> notes, int bannerRate) {
+        for (int i = 0; i < notes.size(); i++) {
+            objects.add(notes.get(i));
+            if((i-2)%bannerRate==0) {
+                objects.add(nextBanner());
+            }
+        }
+    }
+
+    /**
+     * Returns the current banner index and moves on to the next, going back to 0 after the last.
+     */
+    private int nextBanner() {
+        int banner = lastBanner;
+        lastBanner = (lastBanner+1)%BANNER_COUNT;
+        return banner;
     }
 
     public Integer getTid() {
